Adding the current selection to a workout reaches only one week per call. Someone who wants the same exercises, sports or activities on the same day of weeks 2, 3 and 4 needs three separate calls. That means three requests and three published results, with no single answer as to whether all of it worked.

Let a caller optionally name further weeks, so the selection is added to all of them in one request with one result. The main week comes first, and a week named twice is filled only once. Callers that name a single week must see no difference.

Today AddElementsCoroutine takes one workoutId, one numberDay and one numberWeek, builds exercisesToAdd from the selection, and passes that list to addExercises in a single call. The comment inside the first branch says that all entries share the same header, day and week, so one call can only ever describe one week. A training plan tends to repeat, and putting the same selection into several weeks is a natural thing to ask of this function.

A caller can loop over weeks already, but the result is awkward. Each pass makes its own request, and each pass sets replaceResultLiveData to true or false. With three weeks an observer may see true, false, true and has no way to tell which week failed or when the whole job is finished. If the screen reacts to the first true, probably by closing or refreshing, it does so before the other weeks are written. One batch with one outcome removes that problem.

The batch can already carry this, because the week is a property of each AddExercise and not an argument of addExercises, which receives only workoutId and the list. So I need no new repository call, just a list whose entries carry different weeks. What I cannot settle from here is whether the server accepts mixed weeks in one request. The shape of the entry suggests that it probably does, but this has to be checked before any screen offers the option.

For the signature I add a trailing otherWeeks parameter that defaults to an empty list. Turning numberWeek into a list would break every existing call, and a second public function would duplicate the sending and publishing. With the default in place, a call with four arguments still compiles and means what it means now. The weeks to fill are numberWeek followed by otherWeeks, passed through distinct, which keeps the first occurrence and so leaves the main week at the front.

To build the entries I move the filter decision into a private function, exercisesForWeek, which has its own numberWeek parameter. The branches can then stay exactly as they are, since the name they use for the week still resolves, now to the week being filled. The alternative is a week loop inside every branch, which repeats the same idea several times and makes it easy to miss one. Copying finished entries with another week is also possible in principle, but it relies on AddExercise offering a copy, which I would have to confirm first. The public function collects the weeks with flatMapTo into an ArrayList<AddExercise>, so addExercises still receives the same type of list.

Take workoutId 40, numberDay 1, numberWeek 2, filterType 5 and selected exercises 31 and 32. The present lines send two entries, 31 and 32, both in week 2. With otherWeeks left out, the new lines fill only week 2 and send the same two entries in the same order. With otherWeeks of 3 and 4 they send six: 31 and 32 in week 2, then both in week 3, then both in week 4. With otherWeeks of 2 and 3 the repeated 2 is dropped, and four entries go out.

An empty selection still sends a single request with an empty list, however many weeks are named, because each week contributes nothing. I keep that behaviour and the comment describing it. The selection is read once per week, but all of those reads happen before withContext suspends, so with the view model used from the main thread every week should get the same selection. Week numbers are not validated, just as numberWeek is not validated now. The header comment speaks of one week, so it has to change too.

A test should use a fake repository that records its calls. It should pin down that omitting otherWeeks gives one call with the single-week list, that several weeks give one call with entries grouped by week and the main week first, and that a duplicate week adds nothing. It should also check that replaceResultLiveData is set once, to true for Result.Success and to false for any other response.

@@ -1,8 +1,8 @@
 /*
  * Turns the current selection in an AddOrReplaceExerciseViewModel into AddExercise entries for one
- * workout, week and day. It sends them as one batch to the repository on the IO dispatcher. The
- * filter settings decide which selected list feeds the batch, and the outcome reaches
- * replaceResultLiveData as a plain true or false.
+ * workout and day, in one week or in several. It sends them all as one batch to the repository on
+ * the IO dispatcher. The filter settings decide which selected list feeds the batch, and the
+ * outcome reaches replaceResultLiveData as a plain true or false.
  */
 package app.training.addreplace
 
@@ -15,15 +15,38 @@
     viewModel: AddOrReplaceExerciseViewModel,
     workoutId: Int,
     numberDay: Int,
+    numberWeek: Int,
+    otherWeeks: List<Int> = emptyList()
+) {
+    // numberWeek always comes first, and a week that is named twice is filled only once.
+    val weeksToFill = (listOf(numberWeek) + otherWeeks).distinct()
+
+    val exercisesToAdd = weeksToFill.flatMapTo(ArrayList<AddExercise>()) { week ->
+        exercisesForWeek(viewModel, workoutId, numberDay, week)
+    }
+
+    // An empty selection still sends a request with an empty list.
+    val response = withContext(Dispatchers.IO) { viewModel.addOrReplaceExerciseRepository.addExercises(workoutId, exercisesToAdd) }
+
+    // Any response that is not Result.Success, whatever its reason, is published as false.
+    viewModel.replaceResultLiveData.value = response is Result.Success
+
+}
+
+// Builds the entries for a single week from the current selection.
+private fun exercisesForWeek(
+    viewModel: AddOrReplaceExerciseViewModel,
+    workoutId: Int,
+    numberDay: Int,
     numberWeek: Int
-) {
+): ArrayList<AddExercise> {
     // The filter type is tested before the sub filter. With type 5, 6 or 7 the selected exercises
     // are sent even when subFilterId is 13 or 0.
     val elementsToAddOrReplace = viewModel.elementsToAddOrReplace
 
     // Filter types 5, 7 and 6 add the selected exercises; otherwise the sub filter decides
     // between sports (13), activities (0) or both
-    val exercisesToAdd = if (elementsToAddOrReplace.filterExerciseControl.filterType == 5 || elementsToAddOrReplace.filterExerciseControl.filterType == 7 || elementsToAddOrReplace.filterExerciseControl.filterType == 6) {
+    return if (elementsToAddOrReplace.filterExerciseControl.filterType == 5 || elementsToAddOrReplace.filterExerciseControl.filterType == 7 || elementsToAddOrReplace.filterExerciseControl.filterType == 6) {
         // Every entry in each branch fills only one of idExercise, idSport or idActivity, and they
         // all share the same header, day and week.
         ArrayList<AddExercise>().also { exercises ->
@@ -93,11 +116,4 @@
             }
         }
     }
-
-    // An empty selection still sends a request with an empty list.
-    val response = withContext(Dispatchers.IO) { viewModel.addOrReplaceExerciseRepository.addExercises(workoutId, exercisesToAdd) }
-
-    // Any response that is not Result.Success, whatever its reason, is published as false.
-    viewModel.replaceResultLiveData.value = response is Result.Success
-
 }
